Unloading fight resources repeats the same "check if loaded, then unload" block for every core, effect and pet atlas, and builds each pet path string twice. Simplify this so each atlas path appears once while keeping exactly the same unloading behaviour.

In unloadAssets every core, effect and pet atlas goes through the same three-line pattern. The code calls assetManager.isLoaded with TextureAtlas.class, and if that returns true it calls assetManager.unload on the same path. The pattern is written out four times for the fixed packs "img/core.pack", "texiao/texiao.pack", "texiao/tx03.pack" and "texiao/tx04.pack". It appears twice more inside the own-pet and enemy-pet loops. In those loops the path "pet/"+…pet_id+".pack" is concatenated twice, once for the check and once for the unload. If one copy is edited and the other is not, the method could check one file and unload another.

I want a small private helper in this class that takes a path and performs the guarded unload for a TextureAtlas. Every spot in unloadAssets then becomes a single call with the path written once. I keep the helper inside this class rather than in LoadObjectAssets because every asset here is a TextureAtlas, and the base class's own unloading of assetMaping entries presumably has its own logic. I also leave the pet loops and their null checks on getOwnPets and getEnemyPets as they are. Merging them into one loop would change the traversal structure for no real gain.

The behaviour must stay identical. The order of unloads is unchanged: core, the three effect packs, own pets, then enemy pets, followed by super.unloadAssets() and removal of the map key. Take an own pet and an enemy pet that share id 12. The present code checks "pet/12.pack" and unloads it twice, since the path was queued twice. Each unload presumably lowers the reference count by one until it reaches zero. With the helper the path is also checked and unloaded twice, so the counts match. For a pack that never finished loading, such as "texiao/tx03.pack", isLoaded returns false in both versions, and nothing is unloaded.

To test this, load then unload the fight assets with one own pet 12 and one enemy pet 7. Afterwards "pet/12.pack", "pet/7.pack" and the four fixed packs should report isLoaded false. The comment about skipping atlases that were never loaded needs rewording, because the check now lives in the helper.

@@ -69,32 +69,20 @@
 	@Override
 	public void unloadAssets() {
 
-		// Each isLoaded check skips unloading an atlas that was never loaded.
-		if(assetManager.isLoaded("img/core.pack", TextureAtlas.class)){
-			assetManager.unload("img/core.pack");
-		}
-		if(assetManager.isLoaded("texiao/texiao.pack", TextureAtlas.class)){
-			assetManager.unload("texiao/texiao.pack");
-		}
-		if(assetManager.isLoaded("texiao/tx03.pack", TextureAtlas.class)){
-			assetManager.unload("texiao/tx03.pack");
-		}
-		if(assetManager.isLoaded("texiao/tx04.pack", TextureAtlas.class)){
-			assetManager.unload("texiao/tx04.pack");
-		}
+		// unloadIfLoaded skips unloading an atlas that was never loaded.
+		unloadIfLoaded("img/core.pack");
+		unloadIfLoaded("texiao/texiao.pack");
+		unloadIfLoaded("texiao/tx03.pack");
+		unloadIfLoaded("texiao/tx04.pack");
 		if (Singleton.getIntance().getOwnPets() != null) {
 			for (int i = 0; i < Singleton.getIntance().getOwnPets().size(); i++) {
-				if(assetManager.isLoaded("pet/"+Singleton.getIntance().getOwnPets().get(i).pet_id+".pack", TextureAtlas.class)){
-					assetManager.unload("pet/"+Singleton.getIntance().getOwnPets().get(i).pet_id+".pack");
-				}
+				unloadIfLoaded("pet/"+Singleton.getIntance().getOwnPets().get(i).pet_id+".pack");
 			}
 
 		}
 		if (Singleton.getIntance().getEnemyPets() != null) {
 			for (int i = 0; i < Singleton.getIntance().getEnemyPets().size(); i++) {
-				if(assetManager.isLoaded("pet/"+Singleton.getIntance().getEnemyPets().get(i).pet_id+".pack", TextureAtlas.class)){
-					assetManager.unload("pet/"+Singleton.getIntance().getEnemyPets().get(i).pet_id+".pack");
-				}
+				unloadIfLoaded("pet/"+Singleton.getIntance().getEnemyPets().get(i).pet_id+".pack");
 			}
 		}
 
@@ -201,4 +189,13 @@
 	@Override
 	protected void loadSound() {
 	}
+
+	/**
+	 * Unloads the TextureAtlas at path, but only if it is currently loaded.
+	 */
+	private void unloadIfLoaded(String path) {
+		if(assetManager.isLoaded(path, TextureAtlas.class)){
+			assetManager.unload(path);
+		}
+	}
 }
